A price detail record gives 0 both for a price nobody filled in and for a price really set to zero. For the day price and the four prepay and non-prepay prices, temp ones included, this can make a missing figure look like a free one. Callers need to be able to ask whether each of these five prices was ever set, and the answer must survive serialization. The existing getters must keep returning int, with 0 for a missing price. Serialized copies written before this change need not stay readable.

The record keeps dayPrice, prepayPrice, nonePrepayPrice, prepayTempPrice and nonePrepayTempPrice as plain int fields, and each getter returns its field directly. A Java int field starts at 0, so a fresh record already answers 0 for all five before anything has been stored. The comment above dayPrice admits this: a 0 read back cannot tell a price that was never set from one set to zero. The class documents the fault but gives callers no way round it.

These five are where the ambiguity does most harm. The prepay and non-prepay prices look like alternatives to each other, and code that holds alternatives tends to compare them or show the lower one. Suppose nonePrepayPrice is 300 and nobody has filled in prepayPrice. A caller taking the smaller of the two gets 0 and may present prepaying as free. Nothing it can read from the record today warns it that the 0 is only a default.

Take two records. On the first, only setEveryDate is called; on the second, setPrepayPrice(0) is called as well. Under the present lines getPrepayPrice() gives 0 on both, and no other accessor separates them. With the new lines getPrepayPrice() still gives 0 on both, but hasPrepayPrice() gives false on the first and true on the second. With setPrepayPrice(300) the getter gives 300 and the question is answered true.

The cause is the storage type, since an int has no spare value for absence. I therefore make the five fields Integer and let null mean never set. The setters keep their int parameter, and a plain assignment such as the one in setPrepayPrice boxes the value by itself. That means any call to a setter, including one that passes 0, leaves a non-null field behind, which is exactly the fact I want to keep.

The getters must not hand that null on. A getter declared int that simply returned a null Integer would throw a NullPointerException on unboxing, and records with gaps would start failing where they read as 0 today. So each of the five getters maps null to 0 and otherwise returns the stored value. The return type and the results stay as they are for every existing caller, and only code that cares about the difference has to ask the new question.

I considered a boolean beside each int, switched on in the setter. It works as long as every write goes through a setter, but it holds the same fact in two places. Anything that fills fields directly, as some JSON mappers do, would store a price and leave its flag false. With a nullable field there is nothing to keep in step, because the value and its presence are one thing. I do not know how these records are filled, but this choice holds up either way.

A sentinel such as -1 is the other obvious route, and I reject it. The getters would either leak it into price arithmetic or need to translate it, which is no simpler than translating null. It would also claim a number the setters accept today, so a caller that really stores -1 would be told that the price is missing. Null is the one state that no call to an int setter can produce.

Changing the getters to return Integer would be the most direct way to expose absence, but it pushes the risk onto every reader. Code that assigns the result to an int would still compile and then fail at run time on a gap. Separate has methods keep that choice explicit. I avoid a get or is prefix for them, so that tools which derive properties from accessor names are unlikely to pick up an extra property.

Serialization needs a clear decision. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the class's members. Retyping a field changes it, and so does adding a public method, which the present comment does not mention. Copies written by the old form will be refused with an InvalidClassException. The task accepts that, and I extend the comment so the next person sees that methods count too.

I do not pin an identifier as part of this. Picking an arbitrary number would not make the older copies readable, and a fixed identifier is a promise about later versions that deserves its own decision. Within one version, default serialization writes an Integer field as an object reference, so null comes back as null and a boxed 0 comes back as 0. The distinction survives the round trip with no custom read or write method.

The remaining int fields keep their ambiguity, and I want the comments to be honest about that. The task concerns five prices, and values such as flags and rates may well treat 0 as an ordinary default. The comment on dayPrice will say that fields still declared as int do not tell whether they were set. The comment on everyDate calls it the one non-int field, which stops being true, as does the opening summary's claim that everything else is an int; I correct both.

On the caller side, OrderPriceInfo keeps these records in an ArrayList<OrderPriceDetaiInfo> and takes that list through setPriceDetailList. Neither depends on how a record stores its prices, so the list type and its setter still fit. What remains to be checked is whether any code reaches these fields by reflection and expects a primitive, or writes the records out as JSON field by field, where a null may be left out instead of appearing as 0.

One limit follows from keeping the setters as they are: a price that has been set cannot be returned to the unset state through them. Every price setter takes an int, so there is no null to pass. I think that is right for a record of figures, since a caller wanting a blank one starts from a new record. Adding a way to clear a price would widen the class beyond the question being asked.

A test should cover all five prices, since the mistake to fear is one has method looking at its neighbour's field. Each case starts from a new record and expects 0 with false, then sets 0 and expects 0 with true, and checks that the other four still answer false. A case with 300 confirms that ordinary values come through. A round trip through object streams, with one price unset and another set to 0, pins the part that is easiest to lose. Because the constructor is package-private, the test has to live in the same package.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of price figures as a mutable, serializable bean with one getter and one setter
- * per field and no computation; every field except everyDate is an int. Because the constructor is
+ * per field and no computation. Every field except everyDate holds an int; the day price and the
+ * four prepay and none-prepay prices are boxed, and each of those five also has a has method that
+ * tells a price never set from one set to zero. Because the constructor is
  * package-private, code outside com.ixratia.orderconfirm.mode cannot create instances with new.
  * Such code gets instances from code in this package, from deserialization or through reflection,
  * and can still read and change every field through the public accessors.
@@ -12,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the field list fixes the serialized form; renaming or
- * retyping any field breaks reading older copies.
+ * No serialVersionUID is declared, so the default one is derived from the fields and the
+ * non-private methods and constructors; renaming or retyping any field, or adding a public method,
+ * breaks reading older copies.
  */
 public class OrderPriceDetaiInfo implements Serializable {
     /**
@@ -28,13 +31,13 @@
     private int adjustRate;
     private int dayFlag;
     /**
-     * Every int field starts at 0, so a 0 read back cannot tell a price that was never set from
-     * one set to zero.
-     */
-    private int dayPrice;
-    /**
-     * The one non-int field: null until set, and kept as text with no date parsing or format
-     * check.
+     * Boxed so that null can mean never set; the getter still gives 0 for null, and hasDayPrice
+     * tells the two apart. Fields declared as int start at 0, so a 0 read back from one of them
+     * does not say whether it was ever set.
+     */
+    private Integer dayPrice;
+    /**
+     * Null until set, and kept as text with no date parsing or format check.
      */
     private String everyDate;
     private int everyDayPrice;
@@ -54,17 +57,17 @@
     private int longRentEveryModeDiscount;
     private int longRentEveryModePrice;
     private int monthRentPrice;
-    private int nonePrepayPrice;
-    private int nonePrepayTempPrice;
+    private Integer nonePrepayPrice;
+    private Integer nonePrepayTempPrice;
     private int notActivePrice;
     private int otherEveryDayPrice;
     private int preDiscountPrice;
     /**
      * prepayPrice, nonePrepayPrice and the two Temp fields are stored separately, and no setter
-     * recalculates another field.
-     */
-    private int prepayPrice;
-    private int prepayTempPrice;
+     * recalculates another field. All four are boxed, and null means never set.
+     */
+    private Integer prepayPrice;
+    private Integer prepayTempPrice;
     private int special;
     /**
      * Independent of dayFlag and special; each is set on its own, and no combination of them is
@@ -99,8 +102,18 @@
         this.dayFlag = dayFlag;
     }
 
+    /**
+     * Gives 0 both for a day price set to zero and for one never set; hasDayPrice tells which.
+     */
     public int getDayPrice() {
-        return this.dayPrice;
+        return this.dayPrice == null ? 0 : this.dayPrice;
+    }
+
+    /**
+     * True once a day price has been stored, even if that price is 0.
+     */
+    public boolean hasDayPrice() {
+        return this.dayPrice != null;
     }
 
     public void setDayPrice(int dayPrice) {
@@ -223,16 +236,37 @@
         this.monthRentPrice = monthRentPrice;
     }
 
+    /**
+     * Gives 0 both for a price set to zero and for one never set; hasNonePrepayPrice tells which.
+     */
     public int getNonePrepayPrice() {
-        return this.nonePrepayPrice;
+        return this.nonePrepayPrice == null ? 0 : this.nonePrepayPrice;
+    }
+
+    /**
+     * True once nonePrepayPrice has been stored, even if it is 0.
+     */
+    public boolean hasNonePrepayPrice() {
+        return this.nonePrepayPrice != null;
     }
 
     public void setNonePrepayPrice(int nonePrepayPrice) {
         this.nonePrepayPrice = nonePrepayPrice;
     }
 
+    /**
+     * Gives 0 both for a price set to zero and for one never set; hasNonePrepayTempPrice tells
+     * which.
+     */
     public int getNonePrepayTempPrice() {
-        return this.nonePrepayTempPrice;
+        return this.nonePrepayTempPrice == null ? 0 : this.nonePrepayTempPrice;
+    }
+
+    /**
+     * True once nonePrepayTempPrice has been stored, even if it is 0.
+     */
+    public boolean hasNonePrepayTempPrice() {
+        return this.nonePrepayTempPrice != null;
     }
 
     public void setNonePrepayTempPrice(int nonePrepayTempPrice) {
@@ -263,16 +297,36 @@
         this.preDiscountPrice = preDiscountPrice;
     }
 
+    /**
+     * Gives 0 both for a price set to zero and for one never set; hasPrepayPrice tells which.
+     */
     public int getPrepayPrice() {
-        return this.prepayPrice;
+        return this.prepayPrice == null ? 0 : this.prepayPrice;
+    }
+
+    /**
+     * True once prepayPrice has been stored, even if it is 0.
+     */
+    public boolean hasPrepayPrice() {
+        return this.prepayPrice != null;
     }
 
     public void setPrepayPrice(int prepayPrice) {
         this.prepayPrice = prepayPrice;
     }
 
+    /**
+     * Gives 0 both for a price set to zero and for one never set; hasPrepayTempPrice tells which.
+     */
     public int getPrepayTempPrice() {
-        return this.prepayTempPrice;
+        return this.prepayTempPrice == null ? 0 : this.prepayTempPrice;
+    }
+
+    /**
+     * True once prepayTempPrice has been stored, even if it is 0.
+     */
+    public boolean hasPrepayTempPrice() {
+        return this.prepayTempPrice != null;
     }
 
     public void setPrepayTempPrice(int prepayTempPrice) {
